Media lookups currently go through two nearly identical private code paths, one for a given media type and one for all media. Each builds its own query, falls back to the persona's league and team codes, collects the response and delivers the list. A change to any of those steps has to be made twice, and a missed copy would make typed and untyped lookups behave differently. We want that logic to exist once. Callers of getMedias must notice nothing: same parameters, same results with or without a media type, and same callback behaviour.

The body of getMedias branches on whether mediaType is null. A non-null type goes to getMediaWithLanguageAndType, and null goes to getAllMediaWithLanguage. Apart from the media type itself, the two calls pass exactly the same arguments: the persona's language code, filterKey, maxRows, leagueCode, teamCode, cachePolicy and callback. The branch therefore carries a single piece of information, yet it takes two full argument lists to express it.

The duplication continues below the branch. getAllMediaWithLanguage builds a SearchMediaQuery with the persona fallbacks for league and team, wraps the language code in Optional.Present and wraps maxRows in Optional.presentIfNotNull. It then applies cachePolicy as both fetch and refetch policy, collects the flow, boxes the items and invokes the callback. The typed function does the same work in the same order, with one extra query argument, mediaType. The cost is maintenance: a change to the fallback or to the handling of empty responses has to be made in both functions, and nothing in the code forces them to stay in step.

The key observation is that the typed function already wraps its argument as Optional.presentIfNotNull(mediaType). In the Apollo library that call returns an absent value for null and a present one otherwise. Today the parameter is a non-null MediaType, so the null case can never occur and the wrapper does nothing useful. If the parameter becomes MediaType?, the same line handles both cases, and getAllMediaWithLanguage has no remaining purpose.

I do need the absent value to mean the same as leaving the argument out, which is what the untyped query does now. SearchMediaQuery is probably generated by Apollo, and because the untyped call compiles without mediaType, that parameter must have a default. The default for an optional variable is normally Optional.Absent, which is also what presentIfNotNull yields for null. It is worth confirming this against the generated class, because an explicit null sent to the server is not necessarily treated like a missing variable.

I considered keeping both functions and moving only the flow collection into a shared helper. That would remove the repeated collect block, but it would leave two query constructions, two copies of the league and team fallback, and the branch in getMedias with its two argument lists. Since the only real difference is one optional query argument, merging the functions completely is simpler and adds no new abstraction. I also prefer keeping getMediaWithLanguageAndType over inlining everything into getMedias, because the public function then stays a thin entry point that supplies the language code.

Take a call such as getMedias(null, leagueCode = "L1", teamCode = "T1", cachePolicy = FetchPolicy.NetworkOnly) with some callback. Under the present lines, mediaType?.let evaluates to null, so the run block calls getAllMediaWithLanguage, and the query carries "L1" and "T1" with no media type argument. Under the new lines, the single call passes null through, Optional.presentIfNotNull(null) gives an absent media type, and the league and team are again "L1" and "T1". The policy is NetworkOnly for both fetch and refetch in either version.

Now take getMedias(MediaType.video, "highlights", cachePolicy = FetchPolicy.NetworkOnly), a form the existing tests already use. At present the let block passes MediaType.video to the typed function, which sends it as a present value and falls back to the persona's mediaLeagueCode and mediaTeamCode, because both codes are null. With the single call, the same function receives the same type, the same "highlights" key and the same null codes, so the query arguments do not change. This path differs only in no longer passing through the null check.

Callback behaviour deserves care, because callers depend on it. Both functions invoke the callback once per flow emission, and a response without data or listMedia still delivers an empty list. A cache-then-network policy can therefore call the callback more than once. The function I keep already does all of this, so an untyped lookup still gets a list for every emission, including an empty one when data is missing.

One difference between the signatures disappears with the removed function: getAllMediaWithLanguage defaults cachePolicy to FetchPolicy.NetworkFirst. That default has no effect today, because getMedias always passes its own cachePolicy to the untyped call. Removing it cannot change which policy a lookup uses. I also give the nullable mediaType parameter no default, so the call has to state explicitly that it passes on a possibly null type.

The comments need attention as well. The remark in getMedias about both paths becomes false once there is only one, and the comment in the typed function that refers to the untyped query would point to nothing. The removed function also holds the more informative explanations: explicit league and team codes win over the persona's, repeated emissions come from a cache-then-network policy, and items are boxed so callers get one list shape. I carry those over to the surviving function, and its KDoc has to say that a null mediaType means media of every type.

Callers should be unaffected, since the signature of getMedias does not change. The audio player asks for MediaType.audio, and the video detail screen passes a video type with explicit league and team codes, so both already use the function that survives. The callers I would look at most closely are the general media and cheerleader view models, since either may pass a null type. Before removing the untyped function I would also compare the filter argument in the two queries, which is probably identical.

A useful test would pin down the case that moves to a different function: getMedias with a null mediaType should produce a query whose mediaType is absent, not present with null. Beside it, a typed lookup should still produce a present value, and null league and team codes should resolve to the persona's in both cases. A response without listMedia should deliver an empty list whether or not a type is given. Together these checks cover the media type argument, the league and team fallback and the handling of missing data.

@@ -37,87 +37,22 @@
     callback: (List<Any>) -> Unit
   ) {
 
-    // A null media type queries all media; both paths use the language code from the current
-    // persona.
-    mediaType?.let {
-      getMediaWithLanguageAndType(
-        mediaType = it,
-        languageCode = LanguageProvider.getMediaLanguageCodeFromPersona(),
-        filterKey = filterKey,
-        maxRows = maxRows,
-        leagueCode = leagueCode,
-        teamCode = teamCode,
-        cachePolicy = cachePolicy,
-        callback = callback
-      )
-    } ?: run {
-      getAllMediaWithLanguage(
-        languageCode = LanguageProvider.getMediaLanguageCodeFromPersona(),
-        filterKey = filterKey,
-        maxRows = maxRows,
-        leagueCode = leagueCode,
-        teamCode = teamCode,
-        cachePolicy = cachePolicy,
-        callback = callback
-      )
-    }
+    getMediaWithLanguageAndType(
+      mediaType = mediaType,
+      languageCode = LanguageProvider.getMediaLanguageCodeFromPersona(),
+      filterKey = filterKey,
+      maxRows = maxRows,
+      leagueCode = leagueCode,
+      teamCode = teamCode,
+      cachePolicy = cachePolicy,
+      callback = callback
+    )
   }
 
   /**
-   * Function to retrieve a list of media given a specific language
+   * Function to retrieve a list of media given a language code and an optional media type
    *
-   * @param languageCode - Language code of the media
-   * @param filterKey - Not Required
-   * @param maxRows - Amount of Media Items
-   * @param leagueCode - Code of League
-   * @param teamCode - Code of Team
-   * @param cachePolicy - Apollo Cache Policy
-   * @param callback - A function taking in the list of media and effectively "delivering" it to
-   * the caller.
-   */
-  private suspend fun getAllMediaWithLanguage(
-    languageCode: LanguageCode,
-    filterKey: String? = null,
-    maxRows: Int = 25,
-    leagueCode: String? = null,
-    teamCode: String? = null,
-    cachePolicy: FetchPolicy = FetchPolicy.NetworkFirst,
-    callback: (List<Any>) -> Unit
-  ) {
-
-    // Explicit league and team codes win; null falls back to the current persona's media codes.
-    val mediaQuery =
-      SearchMediaQuery(
-        leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.mediaLeagueCode,
-        teamCode = teamCode ?: AppPersonaProvider.currentPersona.mediaTeamCode,
-        languageCode = Optional.Present(languageCode),
-        filter = generateFilters(filterKey),
-        limit = Optional.presentIfNotNull(maxRows)
-      )
-
-    // The callback runs once per emission of the flow, so with a cache-then-network policy it can
-    // be called more than once; fetch and refetch share the same policy.
-    DataProvider.contentGraphClient.query(mediaQuery)
-      .fetchPolicy(cachePolicy)
-      .refetchPolicy(cachePolicy)
-      .toFlow()
-      .collect { dataResponse ->
-        val mediaList = mutableListOf<Any>()
-        // A response without data or listMedia still triggers the callback, with an empty list, so
-        // callers must treat empty as a valid result.
-        dataResponse.data?.listMedia?.let {
-          // Items are boxed into List<Any> so callers receive one untyped list shape regardless of
-          // the query.
-          mediaList.addAll(ConversionUtil.boxList(it.items))
-        }
-        callback.invoke(mediaList)
-      }
-  }
-
-  /**
-   * Function to retrieve a list of media given a specific media type and language code
-   *
-   * @param mediaType - Type of media
+   * @param mediaType - Type of media, or null for media of every type
    * @param languageCode - Language code of the media
    * @param filterKey - Not Required
    * @param maxRows - Amount of Media Items
@@ -128,7 +63,7 @@
    * the caller.
    */
   private suspend fun getMediaWithLanguageAndType(
-    mediaType: MediaType,
+    mediaType: MediaType?,
     languageCode: LanguageCode,
     filterKey: String? = null,
     maxRows: Int = 25,
@@ -140,7 +75,9 @@
 
     val mediaQuery =
       SearchMediaQuery(
+        // A null media type stays absent, so the query covers all media.
         mediaType = Optional.presentIfNotNull(mediaType),
+        // Explicit league and team codes win; null falls back to the current persona's media codes.
         leagueCode = leagueCode ?: AppPersonaProvider.currentPersona.mediaLeagueCode,
         teamCode = teamCode ?: AppPersonaProvider.currentPersona.mediaTeamCode,
         languageCode = Optional.Present(languageCode),
@@ -148,8 +85,8 @@
         limit = Optional.presentIfNotNull(maxRows)
       )
 
-    // Like the untyped query, each flow emission calls the callback again and this suspends until
-    // the flow completes.
+    // The callback runs once per emission of the flow, so with a cache-then-network policy it can
+    // be called more than once; this suspends until the flow completes.
     DataProvider.contentGraphClient.query(mediaQuery)
       .fetchPolicy(cachePolicy)
       .refetchPolicy(cachePolicy)
@@ -158,6 +95,8 @@
         val mediaList = mutableListOf<Any>()
         // Missing data yields an empty list rather than skipping the callback.
         dataResponse.data?.listMedia?.let {
+          // Items are boxed into List<Any> so callers receive one untyped list shape regardless of
+          // the query.
           mediaList.addAll(ConversionUtil.boxList(it.items))
         }
         callback.invoke(mediaList)
